Tapping a filter item or a feed card reacts to every single tap, including the extra taps of a fast double tap. On the filter popup, a second tap during the short delay before the popup hides vibrates again, stores and reports a second selection (possibly a different item), and schedules another hide. On a feed card, a double tap hands the same feed to the click handler twice, which probably opens it twice. Repeated taps that arrive while the popup is closing, or right after a feed card was opened, should be ignored, so each gesture has exactly one effect.

Today onClick branches on type. Case 0 is a filter item tap. It vibrates, writes the item's filterKey into popup.selectedFilterKey, recomputes districtSelected, logs, and reports through popup.resultCallback.onResult under "districtFilter" or the active section key. Then it posts a FilterRefreshRunnable with a 100 ms delay to hide the popup. The default branch takes the card's feedInfo and, if a listener is present, passes it to FeedActionHandler.onFeedClick. Neither path remembers that it has just run, so every tap is a full, independent action.

That is the weakness. The popup stays on screen for the 100 ms before the runnable hides it. FilterPopup builds a fresh FilterClickListener for each item view, so a second tap in that window, on the same item or on a neighbour, runs the whole case 0 body again. The user gets a second vibration. selectedFilterKey may be overwritten with another item's key. The callback receives a second result, and a second hide runnable is queued against the same adapter. On feed cards the same double tap calls onFeedClick twice with the same FeedInfoDTO, which most likely opens the detail twice.

I want a tap guard keyed on time, and I want it shared across instances. A per-instance flag would only stop the same item from firing twice. Since each item has its own listener, a tap on a different item of the closing popup would still get through. So I keep two static timestamps, one per kind, that record the uptime of the last tap that was accepted. All listener work runs on the main thread, which is also where the Handler posts, so plain static fields need no synchronisation. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock.

I considered disabling the tapped view with setEnabled(false). That has the same flaw as a per-instance flag, because other item views stay live. It would also leave recycled item views disabled when the popup is shown again. Another option is to check whether the popup is still showing. That needs state from FilterPopup that this class does not currently read, and the hide only happens after the delay anyway. A timestamp window needs nothing outside this class.

For the filter kind, the window has to cover at least the 100 ms dismissal delay. I turn that delay into a named constant and use it in postDelayed, so the two numbers cannot drift apart. The "After 100 ms" comment above it stays true. The guard window itself is 300 ms. That leaves room for the runnable to run a little late on a busy main thread and for the hide itself. It is still short enough that a user reopening the popup and choosing again will almost never hit it. The check sits right after requireNonNull(adapter) and before the vibration, so an ignored tap produces no haptic feedback, no state change, no log and no callback. For feed cards I use a 500 ms window, which is a usual double-tap span. There the check sits inside the listener != null block, so a tap with no listener, which does nothing today, does not use up the window either.

An ignored tap never updates the timestamp. A burst of taps therefore cannot keep pushing the window forward, and the next tap after the window measured from the accepted one goes through. The initial value is a sentinel, Long.MIN_VALUE, checked explicitly by a small helper. This avoids two problems. Starting at 0 would wrongly swallow the first tap if the device has been up for less than the window. Computing now minus Long.MIN_VALUE directly would overflow. Once a real uptime is stored, the subtraction is between two non-negative values and cannot overflow.

Here is a worked example for filters. Taps land at uptime 10_000 on item A and 10_040 on item B. Under the present lines both run: two vibrations, selectedFilterKey ends as B's key, the callback fires for A and then for B, and two hide runnables are posted. Under the new lines the first tap sets lastFilterClickAt to 10_000. For the second, 10_040 minus 10_000 is 40, which is below 300, so onClick returns at once. Only A is stored and reported, and one hide is scheduled.

For feed cards, take taps at 20_000, 20_350 and 20_600. Today onFeedClick runs three times. With the guard, the first is accepted. The second is ignored because 350 is less than 500. The third passes because 600 is not below 500, the stored value still being 20_000. Since the timestamp is shared, a tap on a different card within 500 ms is also ignored, which I accept, because no one means to open two feeds in half a second.

Other behaviour stays as it is. The section key choice, the log texts, the callback arguments, the cast to FeedActionHandler and the Handler construction are untouched. The constructor signature and the public fields do not change, so FilterPopup's new FilterClickListener(this, item, 0) still compiles and behaves the same for single taps. The header comment gains a sentence about ignored repeats. The new code needs only an android.os.SystemClock import.

A test should pin down the following. A single filter tap still reports once and posts one hide at DISMISS_DELAY_MS. A second filter tap, from another listener instance, within 300 ms neither calls resultCallback nor changes selectedFilterKey. A tap after 300 ms is accepted. The feed equivalent should check 500 ms. A null listener should not arm the feed guard. Because the timestamps are static, tests need to run with a controllable clock, such as Robolectric's, or wait out the window between cases.

@@ -1,11 +1,13 @@
 /*
  * Handles two click kinds, selected by type. Type 0 records the tapped area filter on its popup,
  * reports it under a section key and hides the popup 100 ms later through FilterRefreshRunnable.
- * Any other type forwards the card's feed info to the feed-click handler.
+ * Any other type forwards the card's feed info to the feed-click handler. Repeated taps that
+ * arrive while the popup is still closing, or in quick succession on feed cards, are ignored.
  */
 package com.fenrevik.aiyum.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrevik.aiyum.data.FeedInfoDTO;
@@ -22,10 +24,42 @@
   public final Object target;
   public final Object data;
 
+  /** Delay before FilterRefreshRunnable hides the popup after a filter tap. */
+  private static final long DISMISS_DELAY_MS = 100;
+
+  /**
+   * Window after an accepted filter tap in which further filter taps are ignored. Must not be
+   * shorter than DISMISS_DELAY_MS, so the popup is gone before new taps are accepted.
+   */
+  private static final long FILTER_CLICK_GUARD_MS = 300;
+
+  /** Window in which a second tap on a feed card is treated as part of the first. */
+  private static final long FEED_CLICK_GUARD_MS = 500;
+
+  /** Marks that no tap of a kind has been accepted yet. */
+  private static final long NEVER = Long.MIN_VALUE;
+
+  /**
+   * Uptime of the last accepted filter tap. Shared by all instances, so a tap on another item of
+   * the same closing popup is ignored as well. Only touched on the main thread.
+   */
+  private static long lastFilterClickAt = NEVER;
+
+  /** Uptime of the last accepted feed-card tap; shared by all instances like the filter one. */
+  private static long lastFeedClickAt = NEVER;
+
   public FilterClickListener(Object target, Object data, int type) {
     this.type = type;
     this.target = target;
     this.data = data;
+  }
+
+  /**
+   * Returns true when a tap at {@code now} falls within {@code window} ms of the last accepted
+   * tap {@code last}, which means it should be ignored.
+   */
+  private static boolean isRepeatedTap(long last, long now, long window) {
+    return last != NEVER && now - last < window;
   }
 
   @Override
@@ -37,6 +71,14 @@
           FilterItemDTO filterItem = (FilterItemDTO) data;
 
           Objects.requireNonNull(adapter);
+
+          long now = SystemClock.uptimeMillis();
+          if (isRepeatedTap(lastFilterClickAt, now, FILTER_CLICK_GUARD_MS)) {
+            // The popup is already closing from an earlier tap; a second selection would be
+            // reported on top of the first and schedule another hide.
+            return;
+          }
+          lastFilterClickAt = now;
 
           // Gives haptic feedback before the selection changes.
           VibrationHelper.vibrate(2);
@@ -68,7 +110,7 @@
           Handler handler = new Handler();
           FilterRefreshRunnable task = new FilterRefreshRunnable(adapter);
           // After 100 ms FilterRefreshRunnable hides the panel and then the root view.
-          handler.postDelayed(task, 100);
+          handler.postDelayed(task, DISMISS_DELAY_MS);
         }
         break;
 
@@ -81,6 +123,12 @@
           FeedInfoDTO info = view.feedInfo;
 
           if (listener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatedTap(lastFeedClickAt, now, FEED_CLICK_GUARD_MS)) {
+              // A double tap would otherwise hand the same feed to the handler twice.
+              return;
+            }
+            lastFeedClickAt = now;
             Objects.requireNonNull(view);
             // Casts straight to FeedActionHandler, so other listener types fail here.
             FeedActionHandler handler = (FeedActionHandler) listener;
